When the running-downloads count cannot be read, countDownloadPossibleNumber() reports one more free slot than MAX_DOWNLOADS allows, so a failed query looks like an empty queue. It should report no free slots in that case, so that no download is offered on an unknown count.

executeCountQuery returns -1 when the query gives no cursor or no row. queryCountRunning returns that value unchanged, and countDownloadPossibleNumber subtracts it from Downloads.MAX_DOWNLOADS as if it were a real count. Subtracting -1 adds one, so the failure produces the largest result the method can give. ContentsListFragment only checks whether the result is greater than 0, so a failed query currently reads as permission to download.

I will handle this in countDownloadPossibleNumber, because that is where the marker gets mixed into arithmetic. Making executeCountQuery return 0 on failure would be worse: the result would then be the full MAX_DOWNLOADS, and a failure could no longer be told apart from an idle queue. Throwing would force new handling on callers that expect a plain Int. Returning 0 fits the meaning of the method: if the running count is unknown, no slot can be promised. The cost is that a temporary failure looks like a full queue until the next successful query, which is the safer mistake.

The -1 also deserves a name, since two methods now depend on it. A private constant COUNT_UNAVAILABLE keeps the value at -1, so queryCountRunning still gives AnimeBadgeManager the same number as today. Its KDoc promises only a count, so I will state the failure value there, and do the same for the 0 in countDownloadPossibleNumber.

Taking MAX_DOWNLOADS as 10, like the existing comment does, a failed query gives 10 - (-1) = 11 now and 0 afterwards. With 3 running rows the result is 7 both before and after. I compare with the marker and do not clamp the result, so 12 running rows would still give -2. A test should use a provider that returns a null cursor, then one that returns an empty cursor, and expect 0 from both, along with 7 for the three-row case.

@@ -15,6 +15,11 @@
  * コンテント本ダウンロードに関する件数の取得を行う。
  */
 class AnimeDownloadInfoSearcher {
+
+    companion object {
+        // Marks a count query that gave no answer; never a real number of rows.
+        private const val COUNT_UNAVAILABLE = -1
+    }
 
     private val resolver = MyApplication.getInstance().applicationContext.contentResolver
 
@@ -41,7 +46,7 @@
             if(cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0)
             }
-            return -1
+            return COUNT_UNAVAILABLE
         } finally {
             cursor?.close()
         }
@@ -50,10 +55,15 @@
     /**
      * 現時点で追加される可能性のあるダウンロード可能な最大数を返す。
      *
-     * @return ダウンロード可能な件数。
+     * @return ダウンロード可能な件数。実行中の件数を取得できなかった場合は0。
      */
     fun countDownloadPossibleNumber(): Int {
         val countUnderway: Int = queryCountRunning()
+        // Without a running count no free slot can be promised; subtracting the marker would
+        // report one slot more than MAX_DOWNLOADS.
+        if(countUnderway == COUNT_UNAVAILABLE) {
+            return 0
+        }
         // Subtracts only rows with status 100 to 199; if MAX_DOWNLOADS were 10 and 3 rows were
         // running, the result would be 7.
         return Downloads.MAX_DOWNLOADS - countUnderway
@@ -148,7 +158,7 @@
     /**
      * 実行中のダウンロードの件数を取得する。
      *
-     * @return 件数。
+     * @return 件数。取得できなかった場合は-1。
      */
     fun queryCountRunning(): Int {
         val selection: String = "(status >= '100') AND (status <= '199')"
